The class-index range in the list-request filter is only two loose numbers. Nothing keeps the start at or below the end, so a start of 5 with an end of 3 is sent as is, and such a request can probably match nothing. There is also no way to set the whole range at once, to narrow it to one index, to clear it back to "not given", or to ask whether an index falls inside it. Make the range behave as one coherent filter that can be set in order, cleared and checked. Callers that set the two ends separately today must keep working unchanged.

Today the filter keeps `startClassIndex` and `endClassIndex` as two independent int fields, each with a plain getter and setter. The field comment says it openly: no check keeps start at or below end, and start 5 with end 3 is stored as is. The class comment adds that numbers never set stay -1 through BaseModel, and the server reads that as "not given". So the range is really a pair of values with three states per end (given, not given, out of order with its partner), but the class offers nothing that knows about the pair.

The cause is simply that the range was modelled as two unrelated setters. Callers that build a range, such as the empty-classroom result screen, call `setStartClassIndex(startIndex)` and then `setEndClassIndex(endIndex)`. If those two values arrive swapped, the request goes out inverted. The "not given" value -1 is also only a magic number in a comment. A caller that wants to clear a range, or leave one side open, has to know and repeat that literal.

I want the range to become one filter with its own operations, while the two existing setters stay exactly as they are. I considered making `setStartClassIndex` and `setEndClassIndex` compare against the other end and swap on the fly. That breaks the normal call order. Right after construction the end is -1, so setting a start of 3 would already look "above the end", and anything clever there would depend on the order in which callers set the two values. The empty-classroom screen sets start first and end second, and it must keep getting exactly what it stores today. So the single setters stay as dumb stores, and the ordering lives in new entry points.

First I name the "not given" value with a public constant `NOT_GIVEN = -1`, documented as the value BaseModel leaves in numbers that are never set. It is static, so field-based serialisers skip it, and it adds nothing to what the request carries. I deliberately avoid any new method starting with `get` or `is`. If the request model is serialised through bean getters, such a method would leak an extra key into the request. The new queries are therefore named `hasClassIndexRange`, `containsClassIndex` and `classIndexCount`, and none of these look like a property.

The main entry point is `setClassIndexRange(int, int)`. It validates both values, stores them, and then calls `normalizeClassIndexRange()`. That method swaps the two ends only when both are given and start is strictly greater than end. It returns whether it swapped, so a caller that sets the ends one by one can still call it afterwards and learn whether its input was inverted. Keeping the swap in one place means the combined setter and a caller's own separate setter calls end up with the same ordering rule.

Validation rejects any value below `NOT_GIVEN` with an `IllegalArgumentException` that quotes the bad value. I do not reject 0. I do not know whether the server counts class indexes from 0 or from 1, and 0 is a harmless value to let through. A value of -2, however, can only be a bug, because it is neither a real index nor the "not given" marker. Passing `NOT_GIVEN` for one end is allowed and leaves the range open on that side. Passing it for both clears the range. The check is a private static helper placed at the end of the class, so both bounds share one rule and one message.

Two small conveniences complete the setting side. `setClassIndex(int)` narrows the range to a single index by storing it as both start and end, and it goes through the same validation. Because of that, `setClassIndex(NOT_GIVEN)` clears the range rather than producing something odd. `clearClassIndexRange()` puts both ends back to `NOT_GIVEN`, the same state a fresh filter has according to the BaseModel note. This lets a screen reuse one filter object across requests without leaving a stale range behind.

On the reading side, `hasClassIndexRange()` is true when at least one end differs from `NOT_GIVEN`. `containsClassIndex(int)` tests an index against the range as it is stored right now, without normalising first. A missing end imposes no bound on that side, so an empty range accepts everything, which matches "no filter". An inverted range accepts nothing. With start 5 and end 3, index 4 fails the start bound, and index 6 passes the start bound but fails the end bound. That honesty is intentional: the method reports what the stored filter means, not what the caller probably intended.

`classIndexCount()` returns `NOT_GIVEN` when either end is missing, because an open range has no finite size. Otherwise it returns `end - start + 1`, floored at 0, so an inverted range reports 0 rather than a negative count. For start 3 and end 5 that gives 3. For start 5 and end 3 it gives 0 until the range is normalised, and 3 afterwards. Values that only the old single setters could store, such as large negative numbers, can overflow this arithmetic. The validated entry points cannot produce them, so I accept that edge.

Here is an example under the present lines. Calling `setStartClassIndex(5)` and then `setEndClassIndex(3)` leaves start 5 and end 3. Under the new lines the same two calls still leave start 5 and end 3, so the existing screen behaves identically. Calling `normalizeClassIndexRange()` afterwards returns true and leaves start 3 and end 5. Calling `setClassIndexRange(5, 3)` directly stores start 3 and end 5 in one step. Calling `setClassIndexRange(-1, 7)` stores an open lower bound with end 7, and `containsClassIndex(0)` is then true. Calling `setClassIndexRange(-2, 7)` throws instead of storing -2.

The comments have to follow. The field comment currently says no check here keeps start at or below end. That stays true of the single setters but is no longer the whole story, so I rewrite it. It should say the single setters store what they get until the range is normalised, that the combined setter and the single-index setter always store an ordered range, and that `NOT_GIVEN` opens one side. The setters get short notes pointing to the ordered alternatives. The getter of the start documents that it returns `NOT_GIVEN` when no lower bound is set. The class comment mentions the constant, and the file header mentions that the range can now be handled as one filter.

Nothing else in the class changes. `section` remains a separate selector, as its comment says, and the time strings and long ids are untouched. No instance field is added, so whatever the server receives for a given set of stored values is byte for byte what it receives today. The only new outgoing effect is that a caller which chooses the combined setter can no longer send an inverted range.

A test should pin down several behaviours. The two single setters still store inverted values unchanged. `setClassIndexRange(5, 3)` yields start 3 and end 5. `normalizeClassIndexRange()` returns false for an ordered range, for an open range, and for start equal to end. `setClassIndex(4)` yields 4 and 4, and `setClassIndex(NOT_GIVEN)` yields an empty range. Values below -1 throw, while 0 is accepted. `containsClassIndex` is true for every index on an empty range, false for every index on an inverted range, and honours each bound separately on a half-open range. `classIndexCount` returns `NOT_GIVEN`, 0 and the inclusive span in the open, inverted and ordered cases respectively.

One thing still to check later is whether the server treats a half-open range, with one end -1, the way `containsClassIndex` does. The methods here follow the "not given means no bound" reading from the class comment, which is the most likely contract, but it is an inference.

@@ -2,7 +2,8 @@
  * Collects the filters a list request can send: a free-text search key, int selectors, time
  * strings, a class-index range, and long ids for users, classes, squads, subjects, curriculums,
  * teachers, instructors, departments, faculties and campuses. Callers set only the fields they
- * need and leave the rest untouched.
+ * need and leave the rest untouched. The class-index range can also be set, ordered, cleared and
+ * tested as one filter, so a request never has to carry a start above its end.
  */
 package com.gartenix.business.model;
 
@@ -10,9 +11,15 @@
 
 /**
  * Filter of a list request (Table.where, Submit2RequestQuery.where). Numbers that are never set
- * stay -1 (BaseModel), which the server reads as "not given".
+ * stay -1 (BaseModel), which the server reads as "not given". {@link #NOT_GIVEN} names that value.
  */
 public class Where extends BaseModel {
+
+	/**
+	 * Value that BaseModel leaves in numbers that are never set and that the server reads as "not
+	 * given". Use it to leave one end of the class-index range open.
+	 */
+	public static final int NOT_GIVEN = -1;
 
 	/**
 	 * The free-text search string is kept separate from the typed filters below.
@@ -37,8 +44,10 @@
 	 */
 	private int section;
 	/**
-	 * startClassIndex and endClassIndex bound a range of class indexes, but no check here keeps
-	 * start at or below end: start 5 with end 3 is stored as is.
+	 * startClassIndex and endClassIndex bound a range of class indexes. The single setters store
+	 * what they are given, so start 5 with end 3 is kept as is until normalizeClassIndexRange() is
+	 * called; setClassIndexRange(int, int) and setClassIndex(int) always store start at or below
+	 * end. NOT_GIVEN on one end leaves the range open on that side.
 	 */
 	private int startClassIndex;
 	private int endClassIndex;
@@ -129,10 +138,18 @@
 		this.section = section;
 	}
 
+	/**
+	 * @return the lower bound of the class-index range, or NOT_GIVEN when no lower bound is set
+	 */
 	public int getStartClassIndex() {
 		return startClassIndex;
 	}
 
+	/**
+	 * Stores the lower bound as given. No ordering against the end is applied here, so callers that
+	 * set both ends one by one should call normalizeClassIndexRange() afterwards, or use
+	 * setClassIndexRange(int, int) instead.
+	 */
 	public void setStartClassIndex(int startClassIndex) {
 		this.startClassIndex = startClassIndex;
 	}
@@ -141,10 +158,95 @@
 		return endClassIndex;
 	}
 
+	/**
+	 * Stores the upper bound as given, with the same caveat as setStartClassIndex(int).
+	 */
 	public void setEndClassIndex(int endClassIndex) {
 		this.endClassIndex = endClassIndex;
 	}
 
+	/**
+	 * Sets both ends of the class-index range in one call. The smaller value becomes the start and
+	 * the larger the end, so (5, 3) is stored as start 3 and end 5. Passing NOT_GIVEN for one end
+	 * leaves the range open on that side; passing it for both clears the range.
+	 *
+	 * @throws IllegalArgumentException if either index is below NOT_GIVEN
+	 */
+	public void setClassIndexRange(int startClassIndex, int endClassIndex) {
+		checkClassIndex(startClassIndex);
+		checkClassIndex(endClassIndex);
+		this.startClassIndex = startClassIndex;
+		this.endClassIndex = endClassIndex;
+		normalizeClassIndexRange();
+	}
+
+	/**
+	 * Narrows the range to a single class index, storing it as both start and end. Passing
+	 * NOT_GIVEN clears the range.
+	 *
+	 * @throws IllegalArgumentException if classIndex is below NOT_GIVEN
+	 */
+	public void setClassIndex(int classIndex) {
+		setClassIndexRange(classIndex, classIndex);
+	}
+
+	/**
+	 * Marks both ends of the class-index range as not given, so the request carries no range.
+	 */
+	public void clearClassIndexRange() {
+		this.startClassIndex = NOT_GIVEN;
+		this.endClassIndex = NOT_GIVEN;
+	}
+
+	/**
+	 * Swaps the two ends when both are given and the start lies above the end, so start 5 with end
+	 * 3 becomes start 3 with end 5. An open or already ordered range is left alone.
+	 *
+	 * @return true if the ends were swapped
+	 */
+	public boolean normalizeClassIndexRange() {
+		if (startClassIndex == NOT_GIVEN || endClassIndex == NOT_GIVEN
+				|| startClassIndex <= endClassIndex) {
+			return false;
+		}
+		int swap = startClassIndex;
+		startClassIndex = endClassIndex;
+		endClassIndex = swap;
+		return true;
+	}
+
+	/**
+	 * @return true if at least one end of the class-index range is given
+	 */
+	public boolean hasClassIndexRange() {
+		return startClassIndex != NOT_GIVEN || endClassIndex != NOT_GIVEN;
+	}
+
+	/**
+	 * Tells whether a class index passes the range as it is stored now. A missing end puts no bound
+	 * on that side, so an empty range accepts every index, while an inverted range accepts none.
+	 */
+	public boolean containsClassIndex(int classIndex) {
+		if (startClassIndex != NOT_GIVEN && classIndex < startClassIndex) {
+			return false;
+		}
+		if (endClassIndex != NOT_GIVEN && classIndex > endClassIndex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return how many class indexes the stored range spans, 0 for an inverted range, or NOT_GIVEN
+	 *         when either end is missing
+	 */
+	public int classIndexCount() {
+		if (startClassIndex == NOT_GIVEN || endClassIndex == NOT_GIVEN) {
+			return NOT_GIVEN;
+		}
+		return Math.max(0, endClassIndex - startClassIndex + 1);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -224,4 +326,11 @@
 	public void setCampusId(long campusId) {
 		this.campusId = campusId;
 	}
+
+	private static void checkClassIndex(int classIndex) {
+		if (classIndex < NOT_GIVEN) {
+			throw new IllegalArgumentException("class index must be " + NOT_GIVEN
+					+ " (not given) or at least 0: " + classIndex);
+		}
+	}
 }
